The recording prompt shows the limit ("录音最长录制3分钟") and the elapsed time as two unrelated labels. Nothing warns the speaker as the limit approaches, and nothing marks when it has been reached, so a recording can hit the cap without notice. Past one minute the elapsed label also reads awkwardly, for example "125秒". During the last ten seconds before the limit, the top message should turn into a red countdown. At the limit it should show a red time-up notice. Times of a minute or more should read in minutes and seconds. Callers should also be able to ask how much time is left.

The panel has all the information it needs to warn the user but never connects the two pieces. `setMaxTime` writes "录音最长录制"+time+"分钟" into `timeAlert` and forgets the number. `setTime` writes the elapsed count followed by "秒" into `timeTxt` and forgets it too. Neither label ever reacts to the other. The caller passes 3 to `setMaxTime` and then feeds `setTime` a running count while the button is held. The top line therefore keeps saying three minutes in black from the first second to the last, and the user gets no hint that the recording is about to be cut off.

The second weakness follows from the same numbers. With a three-minute limit the elapsed count runs up to 180, so the lower label shows things like "175秒". That is readable but clumsy when the limit above it is stated in minutes. Splitting the value into minutes and seconds once it reaches 60 puts both labels in the same units.

The fix I want lives entirely inside this view. The view has to remember the limit and the last elapsed value, and it needs one place that decides what the top label says given those two values. I add three fields: a `hasMaxTime` flag, `maxTimeMinutes` and `elapsedSeconds`. I also add a `WARN_SECONDS` constant of 10 that sets how early the countdown starts. I use a flag rather than a sentinel such as -1 in `maxTimeMinutes`. A sentinel would collide with a caller who passes a negative number, and today such a caller simply gets that number printed, so I keep that behaviour.

The deciding method is `refreshTimeAlert`, and it has four outcomes. If no limit has been set, it returns without touching the label, so calling `setTime` first behaves as before and leaves the top line empty. If `getRemainingTime` reports more than `WARN_SECONDS`, or reports -1 because the limit is zero or negative, the label gets exactly the old text, "录音最长录制"+maxTimeMinutes+"分钟", in black. If one to ten seconds remain, it shows "还可以说"+remaining+"秒" in red. At zero it shows "已达到最长录制时间" in red. The black matches the colour `initTimeAlert` already uses, so leaving the warning restores the original look exactly.

`getRemainingTime` converts the limit to seconds and subtracts the elapsed value, clamped at zero. It returns -1 when there is no usable limit. I make it public, together with a small `isTimeUp`, because the activity is the one that stops the recorder. It can now ask the view instead of repeating the minutes-to-seconds arithmetic itself. Both methods are new, so no existing call is affected.

I considered doing the countdown in the activity, which already owns the timer. The limit is passed into this view, though, and the view is the only thing that draws it. Doing it in the activity would leave the maths in one class and the presentation in another. The view's existing contract is "give me numbers and I will render them", and this extends that contract naturally.

`setMaxTime` needs one decision about stale state. The caller sets the limit and switches to the recording look when a new recording begins. If `elapsedSeconds` still held the previous recording's 180, a refresh at that point would show the time-up notice on a fresh recording. To avoid that, `setMaxTime` treats a new limit as the start of a new countdown: it sets `elapsedSeconds` to 0 before refreshing. The label then shows the normal limit text, and `isTimeUp` is false until `setTime` reports real progress.

`setTime` stores the value, formats it through a new `formatElapsed` helper and then refreshes the top label. Because the refresh recomputes from scratch every time, a smaller value after a warning returns the label to black with no extra reset logic. A caller that restarts its counter at 0 therefore works without calling anything else.

The formatting keeps the old output below a minute: `formatElapsed(12)` is still "12秒", built with the same StringBuilder pattern. From 60 upward it divides by 60. Whole minutes read "N分钟" and the rest read "N分S秒", so 120 becomes "2分钟" and 125 becomes "2分5秒". Negative values fall into the under-a-minute branch and print as before, for example "-3秒", so nothing that rendered before now breaks. I leave seconds unpadded to match the unpadded style the label already uses.

Now some concrete values. With the limit set to 3 and `setTime(175)` today, the top reads "录音最长录制3分钟" in black and the lower label reads "175秒". With the new lines the remaining time is 180 − 175 = 5. That is not more than 10, so the top reads "还可以说5秒" in red and the lower label reads "2分55秒". With `setTime(169)` the remaining time is 11, so the top keeps the black limit text. With `setTime(170)` it is exactly 10 and the countdown starts. That boundary is inclusive because the check is "greater than `WARN_SECONDS`" for the normal text.

With `setTime(180)` or anything higher, the clamp gives 0. The top shows "已达到最长录制时间" and `isTimeUp` returns true. Under the present lines the same call just shows "180秒" under an unchanged black limit.

`setChatState` and `setMicNum` stay as they are. The countdown belongs to the top label, while the cancel look changes the centre picture and the bottom bar. The two can coexist: someone sliding up to cancel in the final seconds still sees how long is left. The view comment at the top of the file needs one more sentence describing the countdown. The comment inside `setTime` has to change, because "shows the number followed by the seconds character" is no longer the whole truth.

A test should pin down several things. Calling `setTime` before any `setMaxTime` leaves the top label untouched. `setMaxTime(3)` alone shows the old text in black. The countdown boundaries sit at 169 (normal), 170 (countdown 10) and 179 (countdown 1). Values at and past 180 show the time-up text and make `isTimeUp` true. Dropping back to a small value restores black. `setMaxTime(0)` never warns and `getRemainingTime` returns -1. On the formatting side it should cover 59, 60, 61 and 120.

I expect the caller to keep working unchanged: it calls `setMaxTime(3)`, `setChatState`, `setTime` and `setMicNum` with the same arguments. The only differences it will see are the new countdown text and colour near the limit and the minutes-and-seconds form past one minute, which is exactly what is asked for.

@@ -3,7 +3,8 @@
  * background with a limit message at the top, an elapsed-time label under it, a hint at the bottom
  * and two images stacked in the centre. Callers drive it through the public setters: setChatState
  * switches between the recording look and the cancel look, setTime and setMaxTime fill the labels,
- * and setMicNum picks a level picture for the centred mic image.
+ * and setMicNum picks a level picture for the centred mic image. Once a limit has been set, the
+ * top message turns into a red countdown for the last seconds and a red notice at the limit.
  */
 package com.pridaza.ui.link;
 
@@ -24,6 +25,16 @@
 	private static final int TIME_ID=0;
 	private static final int TIME_ALERT_ID=1;
 	private static final int ALERT_ID=2;
+	/**
+	 * How many seconds before the limit the top message switches to a countdown.
+	 */
+	private static final int WARN_SECONDS=10;
+	/** True once setMaxTime has been called. */
+	private boolean hasMaxTime=false;
+	/** Limit in minutes as passed to setMaxTime. */
+	private int maxTimeMinutes=0;
+	/** Last elapsed time in seconds as passed to setTime. */
+	private int elapsedSeconds=0;
 	private ImageView micNum;
 	private ImageView middleImageView;
 	private TextView	  timeAlert;
@@ -117,11 +128,53 @@
 	}
 	
 	public void setTime(int time){
-		// Shows the number followed by the seconds character, so 12 becomes "12秒".
-		timeTxt.setText(new StringBuilder(String.valueOf(time)).append("秒").toString());
-	}
+		// Under a minute shows the number followed by the seconds character, so 12 becomes "12秒".
+		// From 60 on it splits into minutes and seconds, so 125 becomes "2分5秒" and 120 "2分钟".
+		elapsedSeconds=time;
+		timeTxt.setText(formatElapsed(time));
+		refreshTimeAlert();
+	}
+	/**
+	 * Sets the limit in minutes. A new limit starts a new countdown, so the elapsed time kept
+	 * for the warning goes back to 0 until the next setTime.
+	 */
 	public void setMaxTime(int time){
-		timeAlert.setText("录音最长录制"+time+"分钟");
+		hasMaxTime=true;
+		maxTimeMinutes=time;
+		elapsedSeconds=0;
+		refreshTimeAlert();
+	}
+	private String formatElapsed(int time){
+		if (time<60) {
+			return new StringBuilder(String.valueOf(time)).append("秒").toString();
+		}
+		int minutes=time/60;
+		int seconds=time%60;
+		StringBuilder builder=new StringBuilder(String.valueOf(minutes));
+		if (seconds==0) {
+			return builder.append("分钟").toString();
+		}
+		return builder.append("分").append(seconds).append("秒").toString();
+	}
+	/**
+	 * Shows the plain limit in black, a red countdown in the last WARN_SECONDS seconds, or a red
+	 * notice once the limit is reached. Does nothing before setMaxTime has been called.
+	 */
+	private void refreshTimeAlert(){
+		if (!hasMaxTime) {
+			return;
+		}
+		int remaining=getRemainingTime();
+		if (remaining<0 || remaining>WARN_SECONDS) {
+			timeAlert.setText("录音最长录制"+maxTimeMinutes+"分钟");
+			timeAlert.setTextColor(getResources().getColor(R.color.black));
+		}else if (remaining>0) {
+			timeAlert.setText("还可以说"+remaining+"秒");
+			timeAlert.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			timeAlert.setText("已达到最长录制时间");
+			timeAlert.setTextColor(getResources().getColor(R.color.red));
+		}
 	}
 	public void setMicNum(int num){
 		// Starts at mic_1, so any level outside 1 to 6, such as 0 or 7, still shows the lowest
@@ -152,4 +205,20 @@
 		}
 		micNum.setImageResource(resId);
 	}
+	/**
+	 * Seconds left before the limit, never below 0.
+	 * @return -1 when no limit above 0 minutes has been set.
+	 */
+	public int getRemainingTime(){
+		if (!hasMaxTime || maxTimeMinutes<=0) {
+			return -1;
+		}
+		return Math.max(0, maxTimeMinutes*60-elapsedSeconds);
+	}
+	/**
+	 * @return true once the elapsed time has reached the limit.
+	 */
+	public boolean isTimeUp(){
+		return getRemainingTime()==0;
+	}
 }
